The Bezier interpolator can only be built from the two control points of a cubic curve, or from a ready-made Path. Easing curves are often given as a quadratic Bezier with a single control point. Today callers have to convert that by hand into equivalent cubic control points, which is easy to get wrong. It should be possible to build the interpolator directly from one quadratic control point.

The class samples a curve into the parallel arrays xValues and yValues. It then looks up an input by binary search on x. The only convenient entry point is the four-float constructor, which hands cubicPath to the Path constructor. cubicPath fixes the curve's start at (0, 0) and its end at (1, 1). Any curve with a single control point has to be expressed as a cubic by the caller. For a quadratic with control point P, that means C1 = P·2/3 and C2 = (1, 1) + 2/3·(P − (1, 1)). This is degree elevation, and callers should not have to know it.

I want a two-float constructor that mirrors the cubic one. It will delegate to the existing Path constructor through a private quadPath helper built the same way as cubicPath: moveTo(0, 0), then quadTo(controlX, controlY, 1f, 1f). I could do the degree elevation inside the new constructor and call cubicPath. But Path already supports quadratic segments natively, so building the real quadratic path is simpler, exact, and matches the existing helper's shape. All sampling and lookup code stays untouched because it only consumes the Path. The new signature (float, float) does not collide with (float, float, float, float) or (Path). The factory call that passes four control values resolves exactly as today.

The monotonic-x assumption in the binary search still applies. For a quadratic, x(t) = 2t(1−t)·controlX + t², which keeps rising as long as controlX lies within 0 to 1. That fits the existing comment about control x values keeping the curve from turning back, so no comment needs changing. I'm not adding validation. The cubic constructor doesn't validate either, and the behaviour for out-of-range control points should stay consistent between the two.

Take the control point (0, 1). Here x = t² and y = 2t − t². For input 0.25 the sampled curve sits near t = 0.5, so the interpolator returns about 0.75. Today the only way to get that answer through a float constructor is new BezierInterpolator(0f, 2f/3f, 1f/3f, 1f), with the caller doing the conversion. With the new constructor it is new BezierInterpolator(0f, 1f). Take the control point (0.5, 0.5). The quadratic collapses to the straight line x = y = t, so input 0.3 gives roughly 0.3, just as the cubic (1/3, 1/3, 2/3, 2/3) does now.

A test should check that the quadratic constructor and its degree-elevated cubic counterpart agree within sampling tolerance across inputs in (0, 1). It should also check that inputs at or beyond 0 and 1 still clamp to 0f and 1f, and that the linear case (0.5, 0.5) returns approximately the input. The javadoc for the new constructor should state the same fixed start and end points as the cubic one.

@@ -25,6 +25,17 @@
      */
     public BezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(cubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    /**
+     * Constructs a Bezier interpolator from the single control point of a quadratic bezier curve.
+     * (start point is considered (0, 0), end point is considered (1, 1)).
+     *
+     * @param controlX x component of the control point
+     * @param controlY y component of the control point
+     */
+    public BezierInterpolator(float controlX, float controlY) {
+        this(quadPath(controlX, controlY));
     }
 
     public BezierInterpolator(Path cubicPath) {
@@ -55,6 +66,13 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(x1, y1, x2, y2, 1f, 1f);
+        return path;
+    }
+
+    private static Path quadPath(float x, float y) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(x, y, 1f, 1f);
         return path;
     }
 
